A DateBean that passes through a Parcel loses its DST settings. The DST mode string comes back as null and the summer index as 0, whatever was set before, while the other values of the bean survive the trip. Nothing signals the loss, so a screen that receives such a copy treats a configured device as if no DST mode had been chosen. A bean rebuilt from a Parcel should report the same dst_Mode and summerIndex as the one that was written, including when they were never set. The values that already survive must keep doing so.

DateBean is a Parcelable, so its promise is that a bean written with writeToParcel and rebuilt through CREATOR holds the same settings. It breaks that promise for two fields. The class comment says so openly: dst_Mode and summerIndex live only in memory, and a rebuilt copy has them as null and 0. The comment above the writes says that only eight values go out, and the Parcel constructor's description names the same eight, with neither DST field among them. The cause is simply an incomplete pair of read and write sequences, and documenting the gap does not make it harmless.

It matters because the DST mode is a real setting. The presenter stores it with setDst_Mode when it fills the bean from the device's parameters, and the time settings activity finds the selected entry by comparing each of its DST_MODES with getDst_Mode. If the bean has been through a Parcel in between, that comparison runs against null and matches nothing. No exception is thrown, so the result looks like a device without a DST mode. I still have to check which components really send the bean that way, but a Parcelable should not depend on nobody using it as one.

Take a bean with dst_Mode "on" and summerIndex 1. Today the copy answers getDst_Mode with null and getSummerIndex with 0, because neither value is ever written or read. With both included, writeToParcel puts "on" and then 1 after strTimeZone, the constructor reads them back in that order, and the copy answers "on" and 1.

A bean whose DST fields were never set is the other case worth walking through. Its dst_Mode is null and its summerIndex is 0. Parcel.writeString accepts null and readString gives null back, so the copy again holds null and 0. That is the same outcome as today, but now it is carried over from the source instead of being an accident of the field defaults. No presence flag or substitute value is needed, and I would not turn null into an empty string, since that would alter what getDst_Mode returns.

For the position I choose the very end, after strTimeZone, with the string first and the int second. The present layout puts the ints before the strings, so slotting summerIndex in after timeMode would look tidier. It would also shift every string behind it, and a slip on one side would then damage values that work now. At the end, the existing eight keep their places and the DST pair is the only thing that can be affected. The price is one int behind the strings, which the comments can state plainly.

I also consider deriving one field from the other, for example sending only summerIndex and looking the string up afterwards. The bean has no table to do that with; the list of modes sits in the activity. The two fields have separate setters and can be set independently, so sending just one would have to guess at the other. Carrying both as they stand is the honest copy.

Several comments become false once the pair travels and have to follow: the class comment's count of five ints and three strings and its claim about null and 0, the constructor's list of what it reads, and the remark that only eight values go out. The two fields also deserve a short comment of their own, saying that they are independent and are carried in the Parcel. What the class comment says about toString leaving them out stays true, because printing is a separate matter that I leave alone.

A test should write a bean with a distinct value in every field, reset the Parcel's data position, rebuild the bean through CREATOR and compare all ten getters. Distinct values matter, because swapped reads of the same type would otherwise go unnoticed. A second case should send a freshly constructed bean and expect null for dst_Mode, 0 for summerIndex and -1 for tzIndex. A third could write two beans back to back into one Parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -2,9 +2,9 @@
  * Carries time settings as a Parcelable between Android components: now, tz, tzIndex, timeMode,
  * ntp_enable, ntp_ser and the strings strTime and strTimeZone. An object built with the no-arg
  * constructor starts with tzIndex -1 and timeMode 0 and is filled through setters. writeToParcel
- * and the Parcel constructor move five ints and three strings in one fixed order. dst_Mode and
- * summerIndex live only in memory: they are not parcelled and not printed by toString, so a copy
- * rebuilt through CREATOR has them as null and 0.
+ * and the Parcel constructor move ten values in one fixed order: five ints, three strings and
+ * then the DST pair, dst_Mode and summerIndex. A copy rebuilt through CREATOR therefore has the
+ * same DST settings as the object that was written. The DST pair is not printed by toString.
  */
 package com.rt.other.bean;
 
@@ -15,6 +15,10 @@
     private int now;
     private int tz;
 
+    /**
+     * The DST pair. Each field has its own setter and neither is derived from the other, so both
+     * are carried in the Parcel. dst_Mode is null until it is set, and a copy keeps that null.
+     */
     private String dst_Mode;
     private int summerIndex;
     /**
@@ -36,8 +40,8 @@
 
     /**
      * Reads the ints now, tz, tzIndex, ntp_enable and timeMode, then the strings ntp_ser, strTime
-     * and strTimeZone, which is exactly the order writeToParcel uses. Reordering either side alone
-     * misaligns every later value.
+     * and strTimeZone, and last the string dst_Mode and the int summerIndex. This is exactly the
+     * order writeToParcel uses. Reordering either side alone misaligns every later value.
      */
     protected DateBean(Parcel in) {
         now = in.readInt();
@@ -48,6 +52,9 @@
         ntp_ser = in.readString();
         strTime = in.readString();
         strTimeZone = in.readString();
+        // The DST pair comes last, the string before the int.
+        dst_Mode = in.readString();
+        summerIndex = in.readInt();
     }
 
     public static final Creator<DateBean> CREATOR = new Creator<DateBean>() {
@@ -166,8 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these eight values go out. Adding a field to the parcel means adding it here and in
-        // the Parcel constructor at the same position.
+        // All ten fields go out. Adding a field to the parcel means adding it here and in the
+        // Parcel constructor at the same position.
         dest.writeInt(now);
         dest.writeInt(tz);
         dest.writeInt(tzIndex);
@@ -176,5 +183,8 @@
         dest.writeString(ntp_ser);
         dest.writeString(strTime);
         dest.writeString(strTimeZone);
+        // dst_Mode may be null here; writeString and readString carry null through.
+        dest.writeString(dst_Mode);
+        dest.writeInt(summerIndex);
     }
 }
